When a later load arrives, RefreshHandler only compares it with the first two shown videos. A video further down the wall, one waiting in pendingEntities, or one repeated within the load is therefore added again. Waiting entries are ignored elsewhere too: a successful pull-to-refresh leaves them in place, and an empty result can bring up the title view while videos are waiting.

Treat shown and waiting videos as one wall. Each itemId should be appended at most once, a refresh with items should discard waiting entries, and the title view should appear only when nothing arrived, is shown or waits.

The append branch decides what counts as a duplicate by looking at a very small window. For every incoming entry it computes nLatest, which is data.size or 2, whichever is smaller, takes that many items from the front of data, and compares itemId values. Since new entries are added at the end of data, the front of the list is the part least likely to resemble what a load has just delivered. A repeat of the third or any later shown video passes the check.

There are two further gaps in the same check. It never looks at fragment.pendingEntities, although that is where the else branch puts filtered entries, so two loads that arrive while entries are being held back can store the same video twice. It also never compares the incoming entries with each other, because destination is not consulted before destination.add. One load that contains the same itemId twice therefore adds it twice.

A concrete case shows the size of the problem. Suppose the wall shows videos with ids A, B, C, D and E, and a load brings D, F and F. Today latest is A and B, nothing matches, and all three entries are kept, so data grows to eight items with D and F each present twice. With the check I want, D is dropped because it is already shown, the first F is kept, the second F is dropped, and data ends at six items.

The waiting entries cause trouble outside the filter as well. isEmpty is true when isNullOrEmpty, which is really the incoming count, is 0 and data.size is 0. Say nothing is shown, X, Y and Z wait in pendingEntities, and a null or empty list arrives. isEmpty is then true and the two setGoneIfHidden calls switch to the title view, although three videos are ready to go on the wall. Adding pending.size == 0 to the condition makes isEmpty false in that case. With nothing waiting, the result is the same as now.

The refresh branch has the opposite fault. When the refreshed list has items, it clears data but does not touch pendingEntities. If X, Y and Z wait and a refresh brings P and Q, the old three survive and would probably be added behind P and Q once the fragment hands its waiting entries over. They belong to the wall that the user has just asked to replace, so I clear them together with the shown items. A null or empty refresh result must keep everything, so the clear belongs inside the existing !list1.isNullOrEmpty() check.

The order inside that branch matters. The new list goes to a coroutine through AppendVideosContinuation, which also receives the fragment. That coroutine may itself store entries in pendingEntities when the tab is not selected; I would have to check its body to know. Clearing before the launch is safe either way, because anything the coroutine stores comes after the clear. I also want the clear to stand outside the data.size > 0 check, since entries can wait while nothing is shown.

For the filter, the smallest change would be to raise the limit of 2 or drop it, but that keeps a scan of the shown list for every incoming entry and still misses waiting entries and repeats within the load. Collecting the known ids once into a HashSet and then calling add for each incoming itemId covers all three sources with one rule. The return value of add says whether the id is new, and a kept entry becomes known immediately, which handles repeats within the load. The first occurrence is the one that stays, and the incoming order is preserved.

I type the set as Any? because the present code only ever compares itemId with ==, and I do not want to tie this class to a particular id type or assume that the id is never null. Set membership rests on the same equality as that comparison, so what counts as a match does not change. The wider window does have one consequence: if some entries carry a null or shared placeholder id, only the first of them now gets onto the wall. Today that only happens when such an entry is among the first two shown. Whether the feed contains such entries still has to be checked.

The other effect that a user could notice is that more loads can be filtered down to nothing. The comment after the filter says that such a load returns early and skips the guide check, and I leave that as it is. A load in which every id is already known implies that those videos reached the wall earlier, and the result that brought them has most likely already passed the guide check. A null list still gives null, so it keeps running through to that check.

The two filter steps go into private functions at the end of the class: one builds the set from the shown and waiting entries, the other picks the unseen ones. That leaves invoke with a single readable expression in place of two nested loops and a flag. VideoTabFragment constructs the handler with the adapter, the binding and itself and wraps it in an ObserverWrapper, so the constructor and the function type stay as they are. I read fragment.pendingEntities once into a local at the top, so the empty check, the clear, the filter and the final addAll all work on the same list.

The comments have to follow. The header describes the two-item rule and says nothing about a refresh discarding waiting entries. The notes on isEmpty and on an empty refresh result mention only shown items. The note about synchronous clearing should say that both lists are emptied before the coroutine starts, because that order is now something a later change could break.

Tests should pin the D, F, F load against five shown videos, and a load of Y and W while X, Y and Z wait, which should leave X, Y, Z and W waiting in that order. They should also check that a refresh with items empties pendingEntities, that a null or empty refresh leaves both lists alone, and that an empty result selects the title view only when nothing is shown and nothing waits. A load of entirely new ids should still be added whole and in order.

@@ -1,8 +1,10 @@
 /*
  * Applies one refresh result to the video wall and shows either the title view or the refresh
- * layout. A pull-to-refresh replaces the shown videos through a coroutine. A later load drops
- * entries that match the first two shown items, then appends the rest: directly when the tab is
- * selected, or into the fragment's pendingEntities otherwise. The first result with items sets a
+ * layout. The wall is the shown videos plus the fragment's pendingEntities, which hold entries that
+ * arrived while the tab was not selected. A pull-to-refresh with items replaces the shown videos
+ * through a coroutine and discards the waiting ones. A later load drops entries that are already on
+ * the wall or repeated within the load, then appends the rest: directly when the tab is selected,
+ * or into the fragment's pendingEntities otherwise. The first result with items sets a
  * stored flag and launches the guide overlay once.
  */
 package app.videotab
@@ -25,9 +27,10 @@
         // Holds the incoming item count, with a null list counted as 0.
         val isNullOrEmpty = list?.size ?: 0
         val data = adapter.videos
-        // True only when nothing arrived and nothing is shown; for example, 0 incoming with 3
-        // shown gives false.
-        val isEmpty = (isNullOrEmpty == 0) && (data.size == 0)
+        val pending = fragment.pendingEntities
+        // True only when nothing arrived, nothing is shown and nothing waits; for example, 0
+        // incoming with 0 shown and 3 waiting gives false.
+        val isEmpty = (isNullOrEmpty == 0) && (data.size == 0) && (pending.size == 0)
         ViewUtils.setGoneIfHidden(binding.titleBinding.root, isEmpty)
         ViewUtils.setGoneIfHidden(binding.refreshLayoutBinding.root, !isEmpty)
         val key = StringDecoder.decode("deoTabFragmentVi")
@@ -42,41 +45,27 @@
         if (refreshInfo.isRefreshing == true) {
             binding.refreshLayout.isRefreshing = false
             val list1 = refreshInfo.list
-            // A null or empty refresh result leaves the shown items in place, and only the spinner
-            // stops.
+            // A null or empty refresh result leaves the shown and waiting items in place, and only
+            // the spinner stops.
             if (!list1.isNullOrEmpty()) {
+                // Waiting entries belong to the wall that is being replaced, even when nothing is
+                // shown yet.
+                pending.clear()
                 if (data.size > 0) {
                     data.clear()
                     adapter.notifyDataSetChanged()
                 }
-                // Clearing happens here synchronously, and the new list is handed to a coroutine
-                // on the fragment's lifecycle scope, which is cancelled once that lifecycle is
-                // destroyed.
+                // Both lists are cleared here synchronously, before the new list is handed to a
+                // coroutine on the fragment's lifecycle scope, which is cancelled once that
+                // lifecycle is destroyed.
                 @Suppress("UNCHECKED_CAST")
                 fragment.lifecycle.coroutineScope.launch(block = AppendVideosContinuation(baseFragment, adapter, list1, null) as suspend CoroutineScope.() -> Unit)
             }
         } else {
-            // Skip entries whose id matches one of the first two items already shown
+            // Skip entries that are already on the wall, shown or waiting, and repeats within the
+            // incoming list itself
             val filterDublicate = refreshInfo.list?.let { info ->
-                val destination = ArrayList<RecoVideoEntity>()
-                for (dataModel in info) {
-                    // At most two leading items are checked: with 5 shown, an entry matching the
-                    // third or later item is still added.
-                    val nLatest = if (data.size < 2) data.size else 2
-                    val latest = data.take(nLatest)
-                    var objContains = false
-                    for (history in latest) {
-                        val childType = history.itemId
-                        val itemId = dataModel.itemId
-                        if (childType == itemId) {
-                            objContains = true
-                        }
-                    }
-                    if (!objContains) {
-                        destination.add(dataModel)
-                    }
-                }
-                destination
+                selectUnseen(info, collectKnownIds(data, pending))
             }
             // A null list gives null here, so nothing is added and the guide check below still
             // runs. A list that is filtered down to nothing returns early and skips the guide
@@ -93,7 +82,8 @@
                     data.addAll(filterDublicate)
                     adapter.notifyDataSetChanged()
                 } else {
-                    fragment.pendingEntities.addAll(filterDublicate)
+                    // The next load is checked against these entries as well.
+                    pending.addAll(filterDublicate)
                 }
             }
         }
@@ -114,4 +104,24 @@
             fragment.lifecycle.coroutineScope.launch(block = GuideOverlayContinuation(baseFragment, null) as suspend CoroutineScope.() -> Unit)
         }
     }
+
+    // Gathers the ids of every entry on the wall, whether it is shown or still waiting.
+    private fun collectKnownIds(shown: Iterable<RecoVideoEntity>, waiting: Iterable<RecoVideoEntity>): MutableSet<Any?> {
+        val knownIds = HashSet<Any?>()
+        shown.mapTo(knownIds) { it.itemId }
+        waiting.mapTo(knownIds) { it.itemId }
+        return knownIds
+    }
+
+    // Returns the incoming entries whose id is not in knownIds, in their incoming order. Each kept
+    // id is added to knownIds, so only the first of several entries with the same id is kept.
+    private fun selectUnseen(incoming: Iterable<RecoVideoEntity>, knownIds: MutableSet<Any?>): ArrayList<RecoVideoEntity> {
+        val destination = ArrayList<RecoVideoEntity>()
+        for (dataModel in incoming) {
+            if (knownIds.add(dataModel.itemId)) {
+                destination.add(dataModel)
+            }
+        }
+        return destination
+    }
 }
